Changing the preferred sources of a consolidator attribute is awkward today. Calling setPreferredSources again does not replace the earlier ranking. It adds new entries starting again at rank 1, so the attribute ends up with duplicate ranks and publishers that were meant to be dropped. Callers who want to re-rank currently have to remove each publisher ranking by hand first.

I want a way to set the preferred sources so that they replace whatever ranking the attribute already has, and a simple way to empty an attribute's rankings. Existing calls must keep their append behaviour.

The hand-written `setPreferredSources(Publisher...)` switches the attribute to `FLCType.PREFERRED_SOURCE` and then calls `addFLCPublisherRanking(publisher, rank++)` with rank starting at 1. Its own javadoc says earlier rankings stay, so repeated calls add more entries. The two-argument `addFLCPublisherRanking` explicitly does no check for ranks already in use. Rank numbering therefore always restarts at 1 on top of whatever rankings the attribute already owns.

Take an attribute already set up with `setPreferredSources(A, B)`, which gives A at rank 1 and B at rank 2. Calling `setPreferredSources(C, A)` today leaves four rankings: A 1, B 2, C 1 and A 2. Two entries share rank 1, two share rank 2, A appears twice, and B is still there. The program has a rank-unicity validator for preferred-source attributes, which probably rejects exactly this state. For this example the wanted result is just C at rank 1 and A at rank 2.

The only removal tool in the class is `removeFLCPublisherRanking(child)`. It removes one ranking after checking that the ranking belongs to this attribute. A caller wanting a clean slate must fetch `getPublishersRanking()` and remove the entries one by one. Doing that directly over the returned collection is risky, because the collection comes from the object manager and is probably a live view that changes as objects are removed.

I plan to add a `clearPublishersRanking()` method. It copies `getPublishersRanking()` into a new `ArrayList` and then calls `removeFLCPublisherRanking` for each entry. The copy avoids walking a collection while it shrinks. Going through `removeFLCPublisherRanking` reuses its ownership check instead of calling the manager's `removeObject` directly. This needs a `java.util.ArrayList` import next to the existing `Collection` import. I put the method in the hand-written part after `MDA_INJECTED_END`, not next to the generated add/remove pair, so that regeneration of the injected block does not drop it.

For the replacement itself, I add an overload `setPreferredSources(boolean pReplaceExisting, Publisher... publishers)`. It sets the type, clears the existing rankings when the flag is true, and then ranks from 1 as before. The old varargs method delegates with `false`, so existing callers keep appending exactly as today. I considered changing the old method to always replace. That silently changes behaviour for anyone who relies on the documented append semantics, so the explicit flag is safer. I also considered letting the append path continue numbering after the highest existing rank. That would need to read ranks back from `FLCPublisherRanking`, and it still would not remove unwanted publishers, so it does not solve the re-ranking case.

Overload resolution is unambiguous. A call with only publishers, or with no arguments at all, can only match the original varargs method, because the new one requires a leading boolean. In the replacing path, `setFLCType(PREFERRED_SOURCE)` still runs first, so SkipNulls is still forced to true exactly as before. Clearing happens before any new ranking is created, so the fresh entries are never removed. `setPreferredSources(true)` with no publishers leaves the attribute as preferred-source with no rankings at all. The mandatory-rank validator will probably flag that state, which is a reasonable signal rather than something this method should hide. Clearing an attribute with no rankings simply iterates over an empty copy.

The comments need to match the new behaviour. The javadoc of the original `setPreferredSources` should point to the replacing variant. The comment in `addFLCPublisherRanking(Publisher, int)` about not checking ranks in use should mention `clearPublishersRanking` as the way to start from an empty ranking. Nothing else in the class changes. Constructors, defaults and the generated accessors stay as they are.

A test should pin three things down. After `setPreferredSources(A, B)` followed by `setPreferredSources(true, C, A)`, `getPublishersRanking()` should hold exactly two entries, C at 1 and A at 2. The same sequence using the old signature should still yield four entries. And `clearPublishersRanking()` should leave the collection empty without touching the FLC type or SkipNulls.

@@ -13,6 +13,7 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -217,9 +218,20 @@
 	// MDA_INJECTED_END
 
 
+	/**
+	 * Removes every FLCPublisherRanking owned by this attribute. The rankings are copied first so
+	 * that removing them does not disturb the collection being walked.
+	 */
+	public void clearPublishersRanking() {
+		Collection<FLCPublisherRanking> rankings = new ArrayList<FLCPublisherRanking>(getPublishersRanking());
+		for (FLCPublisherRanking ranking : rankings) {
+			removeFLCPublisherRanking(ranking);
+		}
+	}
+
 	public FLCPublisherRanking addFLCPublisherRanking(Publisher pPub, int pRank) {
 	    // Creates the ranking, then sets its publisher and rank as given, without checking for
-	    // ranks already in use.
+	    // ranks already in use. Call clearPublishersRanking first to start from an empty ranking.
 	    FLCPublisherRanking rk = addFLCPublisherRanking();
 	    rk.setPublisher(pPub);
 	    rk.setRank(pRank);
@@ -228,10 +240,24 @@
 
 	/**
 	 * Switches to PREFERRED_SOURCE, which also turns SkipNulls on, then ranks publishers from 1 in
-	 * argument order. Earlier rankings stay, so repeated calls add more entries.
+	 * argument order. Earlier rankings stay, so repeated calls add more entries; use
+	 * setPreferredSources(true, ...) to replace them instead.
 	 */
 	public void setPreferredSources(Publisher... publishers) {
+		setPreferredSources(false, publishers);
+	}
+
+	/**
+	 * Switches to PREFERRED_SOURCE, which also turns SkipNulls on, then ranks publishers from 1 in
+	 * argument order. When pReplaceExisting is true, every ranking this attribute already owns is
+	 * removed first, so the attribute ends up with exactly the given publishers; otherwise earlier
+	 * rankings stay and the new entries are added next to them.
+	 */
+	public void setPreferredSources(boolean pReplaceExisting, Publisher... publishers) {
 		this.setFLCType(FLCType.PREFERRED_SOURCE);
+		if (pReplaceExisting) {
+			clearPublishersRanking();
+		}
 		int rank = 1;
 		for (Publisher publisher : publishers) {
 			this.addFLCPublisherRanking(publisher, rank++);
